The date filter only checks the order of the two dates when the end date is picked. If the user picks the end first and then a start that lies after it, the pair is accepted and an inverted range is published for the filter. When an end date is refused, the refused value is still kept internally, so a later start pick can publish an end the user never accepted. Both pickers should enforce the same rule in both directions. A refused pick must leave the previous choice untouched, in the Gregorian and the Persian calendar alike.

Each button opens a picker through createDialog. Each calendar branch has its own onDateSets callback, and each callback has a start branch and an end branch. That makes four places that set the display text, set the Gregorian text, touch a button and rebuild the static dateStartEnd. Only the two end branches compare the dates. They parse startMiladiDateText and endMiladiDateText with a "yyyy-MM-dd" SimpleDateFormat and refuse the pick with the toast "زمان پایان باید بعد از زمان شروع باشد." when the difference is positive. Then they reopen the picker with createDialog(english1, isStart). The start branches never compare anything. They write the fields, set buttonStart and republish.

That one-sidedness is the first weakness. Suppose the user taps the end button first in the Gregorian calendar and picks monthOfYear 2, day 5 of 2024. endMiladiDateText becomes "2024-3-5". The parse of the empty start text throws ParseException, the catch accepts the end alone, and dateStartEnd is "date__2024-3-5". Now the user picks a start of 2024-3-10. The start branch accepts it with no check and publishes "date_2024-3-10_2024-3-5". The range is inverted, and ListFragment takes dateStartEnd straight into its filter tokens.

The second weakness is in the end branches themselves. Both assign endMiladiDateText and endDateText before the comparison runs. When the comparison refuses the pick, the button keeps its old text and dateStartEnd keeps its old value, but the fields already hold the refused date. Take a start of 2024-3-10 and an end pick of 2024-3-5. The pick is refused, but endMiladiDateText is now "2024-3-5". If the user dismisses the reopened dialog and later picks a start of 2024-3-1, the start branch publishes "date_2024-3-1_2024-3-5". That end date was refused and never shown on buttonEnd.

Both faults come from the same place. The check and the write are spread over four copies of nearly the same code, and the check sits only in two of them, after the write. So I want to rewrite the handling of a pick around one shared path. That path builds the candidate pair first, checks it, and only then commits the display text, the Gregorian text, the button and the published value. That is a rewrite of most of createDialog's callback bodies, not a local patch.

The shared path takes four things. It needs whether this is the start or the end, the text to show, the Gregorian text, and the english1 that the callback reported, so that a refusal can reopen the picker in the same calendar as today. The callbacks keep what really differs between the calendars: how the Gregorian text is formed. In the Gregorian branch it is the same string as the display text, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. In the Persian branch the display string is built the same way, and the Gregorian one comes from JalaliCalendar.jalaliToGregorian on a YearMonthDate of year, monthOfYear + 1 and dayOfMonth, as it does now.

One shortcut would be to add the same comparison to the two start branches and move the assignments below the check in the end branches. That would fix both faults, but it would leave four copies of the check, the toast and the publish line. The next change would have to touch all four again, and a missed copy is exactly how the current asymmetry came about. A shared helper keeps one rule in one place, and the calendar branches shrink to building their two strings.

The helper forms the candidate pair from the picked Gregorian text and the Gregorian text already stored for the other side. For a start pick that is (picked, endMiladiDateText), and for an end pick it is (startMiladiDateText, picked). The comparison lives in a small second method. It parses both with the "yyyy-MM-dd" pattern and reports the pair as out of order only when the start time minus the end time is positive. If either side fails to parse, it reports the pair as in order. That mirrors today's catch branch, so a lone start or a lone end is still accepted, and equal dates still give zero and pass.

When the pair is out of order, the helper shows the same toast and calls createDialog(english1, isStart). It then returns without touching any field, button or dateStartEnd. The toast text stays as it is. It states the rule, that the end must come after the start, which fits a refused start pick just as well. When the pair is in order, the helper writes the display and Gregorian fields for the picked side, sets that side's button text, and rebuilds dateStartEnd from both Gregorian fields as slug + "_" + start + "_" + end. With one side empty, the published value still ends or starts with a bare underscore as today, so the stored format does not change.

Under the new lines, the first example goes differently. The end pick of 2024-3-5 is accepted as before and publishes "date__2024-3-5". The start pick of 2024-3-10 now compares "2024-3-10" with "2024-3-5". The difference is positive, so the toast appears, the start picker reopens in the Gregorian calendar, and dateStartEnd stays "date__2024-3-5". In the second example, the refused end pick leaves endMiladiDateText as "". A later start of 2024-3-1 publishes "date_2024-3-1_", which matches what the buttons show.

The edge cases stay as they are today. Gregorian texts have no zero padding, so "2024-3-5" goes through the "yyyy-MM-dd" pattern. A default SimpleDateFormat is lenient and accepts single-digit months and days when parsing, as the current end-branch check already relies on. The Persian branch's Gregorian text comes from the toString of whatever jalaliToGregorian returns. That format is probably the same year-month-day shape, and if it ever fails to parse, the helper accepts the pick exactly as today's catch does. After a reset, both Gregorian fields are empty, so both parses fail and any first pick is accepted. The preset constructor only fills the display texts, and the helper leaves the other side's display text alone as before.

The switch handling in onSwitchChanged stays as it is. It still stores firstEnglish and reopens createDialog for the same button. The refusal path still passes on the english1 that the callback reports, so the reopened picker is in the same calendar. The dialogs are still shown through activity.getFragmentManager() under the tag "date". Only the bodies of the two onDateSets callbacks change, plus the two new private methods at the end of the class.

Two comments become false and need mending. The class header says that an end date earlier than the start is refused. It should now say that a pick which would put the start after the end is refused whichever button made it, and that the earlier choice stays in place. The doc on the display fields should also state that they change only when a pick passes the order check, together with the button text. The explanatory comments from the old branches move into the helpers: the note on the trailing underscore, the note on ParseException for an empty start, and the note that equal dates are accepted.

Callers see one difference. dateStartEnd no longer receives an inverted pair when the start is picked last, and it no longer carries a refused end date into a later publish. ListFragment clears dateStartEnd and reads it into its tokens unchanged, and the constructors and public fields keep their signatures. A test through the component in ListFragmentTest should pin several behaviours. An end pick followed by a later start leaves dateStartEnd and the start button unchanged. A refused end pick followed by a valid start publishes an empty end segment. Equal start and end dates are still accepted.

@@ -3,8 +3,8 @@
  * calendar. The choice is published in the static dateStartEnd as "date_<start>_<end>", with both
  * dates in Gregorian form. Each button calls createDialog, which picks the calendar from
  * firstEnglish; the dialog's switch flips that flag and reopens the dialog in the other calendar.
- * An end date earlier than the start is refused with a toast. The reset area clears both dates and
- * the published value.
+ * A pick that would put the start after the end is refused with a toast, whichever button made it,
+ * and leaves the earlier choice in place. The reset area clears both dates and the published value.
  */
 package hsp.kojaro.view.component.FilterPage;
 
@@ -38,7 +38,8 @@
 
     /**
      * These fields hold the text shown on the buttons, in the calendar the date was picked in. The
-     * Miladi fields below hold the Gregorian form that goes into dateStartEnd.
+     * Miladi fields below hold the Gregorian form that goes into dateStartEnd. They change only when
+     * a pick passes the order check, together with the button text.
      */
     private String startDateText = "";
     private String endDateText = "";
@@ -138,44 +139,11 @@
                 @Override
                 public void onDateSets(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, boolean english1) {
 
-                    if(isStart){
-                        // monthOfYear is zero-based, so the stored month is one higher and has no
-                        // zero padding: monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year.
-                        // The display and Gregorian texts are the same string here.
-                        startMiladiDateText = startDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        buttonStart.setText(startDateText);
-                        // dateStartEnd is rebuilt from both Gregorian fields on every pick, so
-                        // with no end date yet it ends in an underscore, as "date_<start>_".
-                        dateStartEnd = slug+"_"+startMiladiDateText + "_" + endMiladiDateText;
-                    }else{
-                        endMiladiDateText = endDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d1 = null;
-                        Date d2 = null;
-
-                        try {
-                            // With no start date chosen, parsing "" throws ParseException and the
-                            // catch takes the end date alone.
-                            d1 = sdf.parse(startMiladiDateText);
-                            d2 = sdf.parse(endMiladiDateText);
-                            // A positive difference means the start lies after the end. Equal
-                            // dates give zero and are accepted.
-                            long difference = d1.getTime() - d2.getTime();
-                            if(difference>0){
-                                Toast.makeText(getContext(), "زمان پایان باید بعد از زمان شروع باشد.", Toast.LENGTH_LONG).show();
-                                // The callback's english1 is passed on, so a refused pick reopens
-                                // the end-date picker in the same calendar.
-                                createDialog(english1,isStart);
-                            }else {
-                                buttonEnd.setText(endDateText);
-                                dateStartEnd = slug+"_"+startMiladiDateText + "_" + endMiladiDateText;
-                            }
-                        } catch (ParseException e) {
-                            buttonEnd.setText(endDateText);
-                            dateStartEnd = slug+"_"+startMiladiDateText + "_" + endMiladiDateText;
-                        }
-
-                    }
+                    // monthOfYear is zero-based, so the stored month is one higher and has no
+                    // zero padding: monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year.
+                    // The display and Gregorian texts are the same string here.
+                    String pickedText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    applyPick(isStart, pickedText, pickedText, english1);
 
                 }
 
@@ -202,50 +170,12 @@
                     public void onDateSets(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, boolean english1) {
 
 
-                        if(isStart){
-                            // The shown text stays in the Persian calendar. The same year,
-                            // one-based month and day go through JalaliCalendar.jalaliToGregorian
-                            // to fill the Gregorian field.
-                            startDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            JalaliCalendar.YearMonthDate jalaliDate = new JalaliCalendar.YearMonthDate(year, monthOfYear + 1, dayOfMonth);
-                            startMiladiDateText = JalaliCalendar.jalaliToGregorian(jalaliDate).toString();
-
-                            buttonStart.setText(startDateText);
-                            dateStartEnd = slug+"_"+startMiladiDateText + "_" + endMiladiDateText;
-
-                        }else{
-                            endDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            JalaliCalendar.YearMonthDate jalaliDate = new JalaliCalendar.YearMonthDate(year, monthOfYear + 1, dayOfMonth);
-                            // The end date is converted the same way before the check, so both
-                            // sides of the comparison are Gregorian strings parsed with one
-                            // "yyyy-MM-dd" pattern.
-                            endMiladiDateText = JalaliCalendar.jalaliToGregorian(jalaliDate).toString();
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d1 = null;
-                            Date d2 = null;
-
-                            try {
-                                d1 = sdf.parse(startMiladiDateText);
-                                d2 = sdf.parse(endMiladiDateText);
-                                long difference = d1.getTime() - d2.getTime();
-                                if(difference>0){
-                                    Toast.makeText(getContext(), "زمان پایان باید بعد از زمان شروع باشد.", Toast.LENGTH_LONG).show();
-                                    // A refusal reopens the picker for the end date, in the
-                                    // calendar the callback reports.
-                                    createDialog(english1,isStart);
-                                }else {
-                                    buttonEnd.setText(endDateText);
-                                    dateStartEnd = slug+"_"+startMiladiDateText + "_" + endMiladiDateText;
-
-                                }
-                            } catch (ParseException e) {
-                                // No start date yet: the end date is taken alone.
-                                buttonEnd.setText(endDateText);
-                                dateStartEnd = slug+"_"+startMiladiDateText + "_" + endMiladiDateText;
-                            }
-
-                        }
+                        // The shown text stays in the Persian calendar. The same year, one-based
+                        // month and day go through JalaliCalendar.jalaliToGregorian to fill the
+                        // Gregorian field, so both sides of the order check are Gregorian strings.
+                        String pickedText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        JalaliCalendar.YearMonthDate jalaliDate = new JalaliCalendar.YearMonthDate(year, monthOfYear + 1, dayOfMonth);
+                        applyPick(isStart, pickedText, JalaliCalendar.jalaliToGregorian(jalaliDate).toString(), english1);
 
                     }
 
@@ -269,6 +199,46 @@
         }
     }
 
-
+    /**
+     * Both calendars hand their pick here. The pair the pick would produce is checked first, so a
+     * refused date leaves the fields, the buttons and dateStartEnd as they were.
+     */
+    private void applyPick(boolean isStart, String displayText, String miladiText, boolean english1) {
+        String candidateStart = isStart ? miladiText : startMiladiDateText;
+        String candidateEnd = isStart ? endMiladiDateText : miladiText;
+        if (isOutOfOrder(candidateStart, candidateEnd)) {
+            Toast.makeText(getContext(), "زمان پایان باید بعد از زمان شروع باشد.", Toast.LENGTH_LONG).show();
+            // The callback's english1 is passed on, so a refused pick reopens the picker for the
+            // same button in the same calendar.
+            createDialog(english1, isStart);
+            return;
+        }
+        if (isStart) {
+            startDateText = displayText;
+            startMiladiDateText = miladiText;
+            buttonStart.setText(startDateText);
+        } else {
+            endDateText = displayText;
+            endMiladiDateText = miladiText;
+            buttonEnd.setText(endDateText);
+        }
+        // dateStartEnd is rebuilt from both Gregorian fields on every accepted pick, so with one
+        // side not chosen yet it has a bare underscore there, as "date_<start>_".
+        dateStartEnd = slug+"_"+startMiladiDateText + "_" + endMiladiDateText;
+    }
+
+    private boolean isOutOfOrder(String startMiladi, String endMiladi) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d1 = sdf.parse(startMiladi);
+            Date d2 = sdf.parse(endMiladi);
+            // A positive difference means the start lies after the end. Equal dates give zero and
+            // are accepted.
+            return d1.getTime() - d2.getTime() > 0;
+        } catch (ParseException e) {
+            // One side not chosen yet (parsing "" throws): the pick is taken alone.
+            return false;
+        }
+    }
 
 }
